Leaving the game with the home key, an incoming call or the screen turning off has no handling today. A looping sound can keep playing while the game sits in the background. The volume and rate options are written to the database only when the player quits through the exit scene. If the system ends the process while the game is in the background, any option changed in that session is lost. The game should go silent while it is away from the foreground and store the options when it leaves. On return it should restore the player's chosen volume, not simply full volume.

The activity handles three things today: the AndEngine start-up callbacks, the back key, and a deliberate exit. onCreateResources reads the options with MainSaveData.updateSettingsFromDatabase and loads the packs and sounds. It then applies the saved volume through an if on MainSaveData.optionVolume that calls setVolumeOn or setVolumeOff. The options go back to the database only in onDestroyApp, which calls MainSaveData.updateDatabaseFromSettings and then finish(). The exit scene calls onDestroyApp, and nothing else in the activity writes the options.

That leaves one common path unhandled: the player leaves without quitting. Android pauses the activity and may later kill the process to free memory. onDestroyApp never runs on that path, so a volume or rate choice made in that session exists only in the static fields of MainSaveData. When the process dies, those choices go with it. The comment on onDestroyApp says the options are saved "so the volume and rate choices last", but that holds only for players who quit through the menu.

Sound is the second problem. The master volume comment says it scales every sound, looping ones included. BaseGameActivity pauses the engine when the activity pauses, but stopping the update loop probably does not stop a looping stream that is already playing. Nothing here lowers the master volume on the way out. With optionVolume true and a looping sound playing, the master volume stays at 1 while the game is in the background. With the change, onPause sets it to 0, and onResume sets it back to 1 because the option is still true. With optionVolume false, the volume is 0 before, during and after the pause, which is what the player asked for.

The fix belongs in the activity lifecycle: override onPause and onResume and call super in each. BaseGameActivity's own versions pause the render view and the engine, so those must still run. In onPause I silence the sounds before super runs, so the volume drops before the engine stops, and I write the options with the same MainSaveData.updateDatabaseFromSettings(database) call onDestroyApp already uses. In onResume I call super first, so the engine and surface are back, and then I apply the saved volume.

I could restore the volume with setVolumeOn, but that would ignore the player's choice. Someone who turned the sound off would get full volume after every return from the home screen. The resume path has to read MainSaveData.optionVolume, which is exactly what the if/else in onCreateResources already does. I move that if/else into one private method and call it from both places, so start-up and resume cannot drift apart. The pause only changes the master volume through setVolumeOff. It never touches optionVolume, so the option the settings screen shows, and the value written to the database, remain the player's own choice.

The tricky part is ordering. AndEngine probably runs onCreateResources from its game-creation step once the render surface exists, which comes after the first onResume. At that first onResume the database field may still be null and optionVolume has not been read yet. Applying the volume then would act on a default value, and saving in an early onPause would write unread defaults over the stored options. That would undo the very thing this change protects. So I add a flag that onCreateResources sets once the options are read, the sounds are loaded and the volume is applied, just before it signals the engine. onPause and onResume act only when the flag is set. Before that point, start-up alone decides the volume, as it does today.

The flag is written on the engine's thread inside onCreateResources and read on the UI thread in onPause and onResume. I declare it volatile so the UI thread sees the write without further locking. Nothing else needs to be shared: database is set earlier in the same callback, before the flag, so a UI-thread read that sees the flag also sees the database.

One rare case remains. If the activity is paused while onCreateResources is still loading, the callback finishes, applies the saved volume and sets the flag, although the activity is in the background. No scene exists yet and nothing plays, and the next onResume applies the option again. I accept this and add no pause-tracking state for it.

ResetScene deletes the database and replaces the static database field. onPause reads ZombieActivity.database at the moment it runs, so after a reset it writes into the new helper, as onDestroyApp would. I deliberately do not save progress data on pause. updateDatabaseFromData writes the toolbar and progress flags, and callers use it at points they choose. Writing it on every pause could put stale in-memory progress back over a database that was just reset. The options have no such problem: they are read once at start and afterwards change only in memory, as the comment on updateDataFromDatabase already says.

onDestroyApp keeps its explicit save before finish(). finish() leads to onPause, so the options are written twice on a normal quit. The second write is cheap, and keeping the first means the exit scene does not depend on how finish() schedules the pause. I rewrite that method's comment to describe this, and I extend the file header to say what happens when the activity leaves the foreground. Otherwise the header would still claim that leaving the app goes only through mainState and the database.

Callers see nothing new. setVolumeOn and setVolumeOff keep their names and behaviour. The static fields are unchanged, and updateDataFromDatabase and onDestroyApp keep their signatures. The shared volume method is private, so the public surface does not grow. With the flag set, start-up ends in the same master volume as today.

A test should cover three things. First, after the activity is set up and then paused, the master volume is 0 even when optionVolume is true, and the database holds the current in-memory options. A simple check is to change an option in memory, pause, then re-read it with updateSettingsFromDatabase. Second, resuming restores 1 when optionVolume is true and leaves 0 when it is false. Third, a pause before onCreateResources has run must leave the stored options untouched.

With Robolectric, setup() takes the activity through create, start and resume. The existing driver already relies on ZombieActivity.database being set after setup, so the test can then call pause() and resume() on the controller and inspect the sound manager's master volume. This also checks that the first resume, whether it comes before or after the resources, leaves the volume exactly where the saved option puts it.

@@ -4,7 +4,10 @@
  * manager and the database into static fields before the texture packs and sounds load. Every
  * sprite and save call made later reaches them through those fields. The saved settings are read
  * before the sounds so that the volume option can be applied as soon as the sound manager holds
- * them. Keys and leaving the app go through the static mainState and the database.
+ * them. Keys and leaving the app go through the static mainState and the database. Whenever the
+ * activity leaves the foreground, all sounds are silenced and the options are written, because the
+ * system may end the process in the background without the exit scene ever running. On return the
+ * saved volume option is applied again.
  */
 package com.brivarix.survivor_zombie_outbreak;
 
@@ -49,6 +52,13 @@
      * Replaced by ResetScene after it deletes the database.
      */
     public static DataHelper database;
+    /**
+     * Set at the end of onCreateResources, once the options are read and the sounds loaded. The
+     * first onResume probably comes before that callback, and pausing and resuming must neither
+     * apply nor save options that have not been read yet. Written on the engine's thread and read
+     * on the UI thread, hence volatile.
+     */
+    private volatile boolean resourcesLoaded;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -76,11 +86,9 @@
         MainStateTexturePacker.loadTexture(this);
         MainStateAudio.loadSound(this);
         // The saved volume option holds from the start.
-        if (MainSaveData.optionVolume) {
-            setVolumeOn();
-        } else {
-            setVolumeOff();
-        }
+        applyVolumeOption();
+        // From here on onPause and onResume may touch the volume and write the options.
+        resourcesLoaded = true;
         // Tells the engine to go on to onCreateScene, so everything above has to finish first.
         pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
@@ -95,6 +103,33 @@
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
         pOnPopulateSceneCallback.onPopulateSceneFinished();
+    }
+
+    /**
+     * Leaving by the home key, a call or the screen turning off silences every sound, including
+     * looping ones, and writes the options. The process may be ended in the background, and the
+     * exit scene would then never save them. Only the master volume changes here, not the option,
+     * so the player's choice is what gets stored.
+     */
+    @Override
+    protected void onPause() {
+        if (resourcesLoaded) {
+            setVolumeOff();
+            MainSaveData.updateDatabaseFromSettings(database);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Coming back applies the saved volume option rather than full volume, so a player who
+     * turned the sound off stays in silence.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resourcesLoaded) {
+            applyVolumeOption();
+        }
     }
 
     /**
@@ -128,7 +163,21 @@
     }
 
     /**
+     * Sets the master volume from the saved option: full when it is on, silence when it is off.
+     * Used at start and on every return to the foreground.
+     */
+    private void applyVolumeOption() {
+        if (MainSaveData.optionVolume) {
+            setVolumeOn();
+        } else {
+            setVolumeOff();
+        }
+    }
+
+    /**
      * The options are saved before the activity finishes, so the volume and rate choices last.
+     * finish() leads to onPause, which writes them once more. The write here means quitting does
+     * not depend on when that pause comes.
      */
     public void onDestroyApp() {
         MainSaveData.updateDatabaseFromSettings(database);
